VectorNS handles removing many elements at once poorly. retainAll only throws, and there is no way to drop or keep elements by an entry filter in place. removeAll closes the gap again after every single hit, and gives no dependable result when a vector is passed to itself. After a range removal or removeNullValues, slots behind the new end still hold old objects, which stay alive and reappear when setSize grows the vector again. Bulk removal should be complete, keep the order of what remains, and leave only nulls behind the end.

The clearest gap is retainAll: the method exists because the class is a Collection, but its whole body is a RuntimeException saying "Not implemented!". Anyone who treats the vector as an ordinary collection finds out only at run time. I want it to work, and to be the exact opposite of removeAll, so that for the same argument one keeps precisely what the other drops.

The second problem is quieter. The methods that shrink the vector do not agree on what happens to the slots they give up. removeElementAt and removeLast null the freed slot, with a comment about letting gc do its work. removeElementRangeAt nulls the removed range first and then shifts the tail over it, so the slots the tail came from keep their references. removeNullValues has the same hole: it copies survivors down and then only subtracts from elementCount.

A concrete case for the range removal: a vector of size 10, index 2, length 3. Today endIndex is 5, slots 2 to 4 are nulled, elements 5 to 9 are copied to 2 to 6, and elementCount becomes 7. Slots 7, 8 and 9 still hold the former last three objects, which now also sit at 4, 5 and 6. If somebody then calls setSize(10), newSize is above the count but not above the array length, so the else branch runs a loop that starts at 10 and never executes, and the count becomes 10. The three old objects are back as elements, although the method's contract promises null items.

With the new lines the same call copies 5 to 9 down and then cuts the vector to 7, which nulls slots 7, 8 and 9. A later setSize(10) yields three nulls. When the range reaches the end, the copy has length zero and only the cut does any work, so the separate branch for that case is no longer needed. The bounds checks in front stay as they are, including their exception type and text.

I could patch the two leaky methods by adding a null loop to each, but that leaves the rule spread over half a dozen places, and this spread is how it got broken. Instead I put shrinking into one private method that nulls from the new count up to the old one and then sets the count. setSize, removeElementAt, removeElementRangeAt, removeLast, the small-vector branch of removeAllElements and removeNullValues all go through it. The branch of removeAllElements for more than 1000 elements keeps calling clear.

setSize needs some care because it also grows. I split it on whether newSize is below the current count: below goes to the shared cut, otherwise the array is enlarged if needed and the count is set. A negative size still fails as before, since the cut begins by writing to a negative index and throws ArrayIndexOutOfBoundsException before the count is touched. The growing side now relies on the slots being null already, which holds unless someone writes behind the end through the array that getAllElements hands out. I note that in a comment rather than clearing again.

removeAll is correct for ordinary arguments but does needless work. For each entry it calls remove until nothing matches, and every hit starts a new search and shifts the remaining elements. Take [a, b, a, c] and the argument [a]. Today the first hit moves three elements down, leaving [b, a, c], and the second moves one more, leaving [b, c] and returning true. With a thousand equal elements the shifting alone adds up to 499500 moves. The new version decides for each element first and then compacts once, storing b and c a single time each. The result is the same [b, c] and true.

The new form works in two steps: fill a boolean array that says which elements stay, then move the marked ones together in their present order. I considered deciding and moving in the same loop, which saves the small array. The trouble is that deciding runs foreign code, either an equals method or a filter. If that throws halfway through a combined loop, the vector is left half compacted with duplicates in it. With the flags computed first, an exception leaves the vector exactly as it was. removeNullValues keeps its direct loop, because a null comparison cannot throw.

For membership I copy the argument's entries into a fresh VectorNS and ask its contains, rather than calling contains on the argument. A hash set would be faster, but it applies its own idea of equality. This class tests equality in both directions, and the present removeAll most likely matches through that same lookup via remove. Keeping it means removeAll gives the same answers as before and retainAll is its true complement. The comparisons are still elements times entries in the worst case. What disappears is the repeated shifting and rescanning.

Copying the entries up front also settles the self-argument case. Today vector.removeAll(vector) iterates over the very data it is removing from, so the outcome depends on how the iterator copes with a shrinking source, and some elements are probably skipped. With the copy, removeAll on itself empties the vector and retainAll on itself keeps everything and returns false. An empty argument makes removeAll return false and leave things alone, while retainAll empties the vector. A null argument to removeAll still ends in a NullPointerException.

In-place selection by condition fits the same mechanism. I add removeWhere and retainWhere, both taking the IEntryFilter type the class already imports, and both returning the number of elements removed, in line with removeNullValues. They share one private method that compares the filter's answer with the wanted value. The filter is asked once per element in index order, before anything moves. It must not change the vector itself while that happens, because the flags are sized at the start, and the comment says so.

All of this writes into the existing data object and its present array instead of replacing them. That matters because toType hands out further views over the same VectorData, and those have to see the new size and contents straight away. It also means capacity is unchanged by a bulk removal.

One thing needs checking. VectorNSWithCurrentIndex extends this class, and removeAll no longer passes through remove and the single-element methods behind it. If that subclass overrides one of them to adjust its index, it would miss a removeAll. I think it is unlikely to depend on that, since removeElementRangeAt already changes the array directly today, but I would look before merging.

Tests should pin the range removal followed by setSize back to the old size, expecting nulls, and the same for [a, null, b, null] through removeNullValues, where slots 2 and 3 must be null and the return value 2. For removeAll and retainAll I would cover duplicates, null entries, an empty argument and the vector itself, checking order and return value. For the two filter methods, a filter that throws on the third element should leave contents and size untouched, and a view made with toType should show the result of a removal on the other one.

@@ -256,20 +256,34 @@
      */
 	public void setSize(int newSize)
 	{
-		// The array is reallocated only when newSize exceeds the capacity. When shrinking, the
-		// slots from newSize up to the old size are cleared.
-		if (newSize > this.mData.elementCount && newSize > this.mData.elementData.length)
-		{
-			ensureCapacityHelper(newSize);
+		if (newSize < this.mData.elementCount)
+		{
+			truncateTo(newSize);
 		}
 		else
 		{
-			for (int i = newSize; i < this.mData.elementCount; i++)
+			// The array is reallocated only when newSize exceeds the capacity. The slots gained are
+			// null already, because whoever drops elements clears the slots through truncateTo.
+			// Only writes through getAllElements() can break that.
+			if (newSize > this.mData.elementData.length)
 			{
-				this.mData.elementData[i] = null;
+				ensureCapacityHelper(newSize);
 			}
-		}
-		this.mData.elementCount = newSize;
+			this.mData.elementCount = newSize;
+		}
+	}
+
+	/**
+	 * Cuts the vector down to its first newCount elements. Every slot given up is nulled, so
+	 * nothing behind the end keeps an object alive or reappears when the size grows again.
+	 */
+	private void truncateTo(int newCount)
+	{
+		for (int i = newCount; i < this.mData.elementCount; i++)
+		{
+			this.mData.elementData[i] = null; /* to let gc do its work */
+		}
+		this.mData.elementCount = newCount;
 	}
 
     /**
@@ -534,8 +548,7 @@
     	{
     		System.arraycopy(this.mData.elementData, index + 1, this.mData.elementData, index, j);
     	}
-    	this.mData.elementCount--;
-    	this.mData.elementData[this.mData.elementCount] = null; /* to let gc do its work */
+    	truncateTo(this.mData.elementCount - 1);
     }
 
 	/**
@@ -554,23 +567,10 @@
 		{
 			throw new ArrayIndexOutOfBoundsException(endIndex + " >= " + this.mData.elementCount);
 		}
-		// The removed slots are nulled before any shift, so a range at the end leaves no
-		// references behind.
-		for (int i=0; i < length; i++)
-		{
-			this.mData.elementData[index+i] = null;
-		}
-		
-		if (endIndex == this.mData.elementCount)
-		{
-			this.mData.elementCount -= length;
-		}
-		else
-		{
-			// Shift the elements after the removed range down to close the gap
-			System.arraycopy(this.mData.elementData, endIndex, this.mData.elementData, index, this.mData.elementCount-index-length);
-			this.mData.elementCount -= length;
-		}
+		// Shift the elements after the removed range down to close the gap. For a range at the end
+		// there is nothing to shift. In the example above, slots 7..9 are cleared afterwards.
+		System.arraycopy(this.mData.elementData, endIndex, this.mData.elementData, index, this.mData.elementCount - endIndex);
+		truncateTo(this.mData.elementCount - length);
 	}
 
 	/**
@@ -583,8 +583,7 @@
 	    // Does nothing on an empty vector.
 	    if (index >= 0)
 	    {
-	    	this.mData.elementData[index] = null; /* to let gc do its work */
-	    	this.mData.elementCount--;
+	    	truncateTo(index);
 	    }
 	}
 	
@@ -712,11 +711,7 @@
     	}
     	else
     	{
-    		for (int i = 0; i < this.mData.elementCount; i++)
-    		{
-    			this.mData.elementData[i] = null;
-    		}
-    		this.mData.elementCount = 0;
+    		truncateTo(0);
     	}
     }
 
@@ -859,6 +854,62 @@
 	}
 	
 	/**
+	 * Removes all elements the filter takes from this vector. The remaining elements keep their
+	 * order. The filter must not change this vector.
+	 *
+	 * @return  the number of elements removed
+	 */
+	public int removeWhere(IEntryFilter<ElementType> iFilter)
+	{
+		return keepWhere(iFilter, false);
+	}
+
+	/**
+	 * Keeps only the elements the filter takes, in their present order, and removes all others.
+	 * Unlike where(), this changes the vector itself. The filter must not change this vector.
+	 *
+	 * @return  the number of elements removed
+	 */
+	public int retainWhere(IEntryFilter<ElementType> iFilter)
+	{
+		return keepWhere(iFilter, true);
+	}
+
+	/**
+	 * Keeps the elements for which the answer of the filter equals taken and drops the rest.
+	 */
+	private int keepWhere(IEntryFilter<ElementType> iFilter, boolean taken)
+	{
+		// The filter runs once per element in index order, before anything moves. If it throws,
+		// the vector is unchanged.
+		boolean[] keep = new boolean[size()];
+		for (int i=0; i < keep.length; i++)
+		{
+			keep[i] = (iFilter.shouldTakeEntry(elementAt(i)) == taken);
+		}
+		return keepMarked(keep);
+	}
+
+	/**
+	 * Moves the marked elements together in one pass, in their present order, and drops the
+	 * others. There must be one flag per element. Returns the number of elements removed.
+	 */
+	private int keepMarked(boolean[] keep)
+	{
+		Object[] data = this.mData.elementData;
+		int kept = 0;
+		for (int i=0; i < keep.length; i++)
+		{
+			if (keep[i])
+			{
+				data[kept++] = data[i];
+			}
+		}
+		truncateTo(kept);
+		return keep.length - kept;
+	}
+
+	/**
 	 * Returns an array representation of the collection
 	 */
 	public Object[] toArray()
@@ -929,16 +980,8 @@
 	 */
 	public boolean removeAll(Collection<?> collection)
 	{
-		// Removes every equal element per entry and returns whether anything was removed.
-		boolean changed = false;
-		for(Object o : collection)
-		{
-			while (remove(o))
-			{
-				changed = true;
-			}
-		}
-		return changed;
+		// Removes every element equal to any entry and returns whether anything was removed.
+		return keepMembers(collection, false);
 	}
 
 	/**
@@ -946,7 +989,26 @@
 	 */
 	public boolean retainAll(Collection<?> collection)
 	{
-		throw new RuntimeException("Not implemented!");
+		// The complement of removeAll. Returns whether anything was removed.
+		return keepMembers(collection, true);
+	}
+
+	/**
+	 * Keeps the elements whose membership in the collection equals contained and drops the rest.
+	 * Returns whether anything was removed.
+	 */
+	private boolean keepMembers(Collection<?> collection, boolean contained)
+	{
+		// The entries are copied before anything moves, so this vector may be passed to itself.
+		// Their lookup through contains tests equality in both directions, and a null entry
+		// matches a null element.
+		VectorNS<Object> entries = new VectorNS<Object>(collection.toArray());
+		boolean[] keep = new boolean[size()];
+		for (int i=0; i < keep.length; i++)
+		{
+			keep[i] = (entries.contains(this.mData.elementData[i]) == contained);
+		}
+		return keepMarked(keep) > 0;
 	}
 
 	/**
@@ -958,7 +1020,7 @@
         final int last = size();
 		Object[] data = mData.elementData;
 		// Compacts in place and keeps the order: [a, null, b, null] becomes [a, b] with size 2,
-		// and 2 is returned.
+		// the slots 2 and 3 behind it are cleared, and 2 is returned.
 		for (int i=0; i < last; i++)
 		{
 			if (data[i] == null) 
@@ -970,7 +1032,7 @@
 				data[i - nulls] = data[i];
 			}
 		}
-		mData.elementCount -= nulls;
+		truncateTo(last - nulls);
 		return nulls;
 	}
 
